In game mode, a row decides whether its market is running only when it is drawn, and a later tap acts on that old answer. A market that closes while the list is on screen can still be opened for play, and one that opens meanwhile still shows the closed dialog. A tap should follow the market's state at that moment, and the row's status, colour and icon should be brought up to date with it. A row whose times cannot be read should do nothing when tapped, instead of possibly reacting for another market.

The running-or-closed decision happens once, while the row is being bound. The code takes a LocalTime.now() into currentTime, compares it with marketStartTime and gameEndTime, checks game_status, and then installs one of two kinds of click listener. The running listener calls GameTypes.setMarketData(item) and starts GameTypes. The other listener calls showCloseDialog(item). Neither looks at the clock again, so the listener carries the answer from bind time for as long as the row stays bound.

That matters because a list can stay on screen for a long time without any row being bound again. The row is then wrong in two ways: the text still says "Running for today" after the close time, and the tap still leads into the game. The stale text is a nuisance, but the stale tap is the real fault, because it opens a market that this very code would call closed if it were asked again.

Take a start time of 5:00 AM, a close time of 11:30 PM and a game_status of "1". If the row is bound at 11:20 PM, both comparisons hold and the running listener is installed. A tap at 11:45 PM under the present lines still stores the market and starts GameTypes. With the new lines, the tap compares 11:45 PM with 11:30 PM, finds the market closed, changes the row to "Closed for today" with the close icon, and opens the dialog.

The opposite direction fails too. The same market bound at 4:50 AM gets the closed listener, so a tap at 5:10 AM shows the closed dialog although the market is now running. With the new lines that tap finds 5:10 AM inside the window, sets the row to "Running for today" with the play icon, and starts GameTypes. I want both directions handled by the same path, so that there is no separate rule for markets that open late.

The natural cure is to ask the question in one function and call it both at bind time and at tap time. isRunningNow takes the item and the two parsed times, reads the clock itself, and returns true only when the time is strictly between them and game_status is "1". Because the clock is read inside the function, no caller can pass it an old time. The currentTime local in the bind code then has no use and goes away.

I considered a timer that redraws rows when a market opens or closes. It would keep the text fresh without a tap, but it needs something to start and stop it with the screen, and a tap landing just before a redraw would still need its own check. The check at tap time is therefore required in any case, and it is enough to make the action right. The limit I accept is that an untouched row can show an old status until it is bound again or tapped.

Another option is to parse the times again on each tap. I prefer to capture marketStartTime and gameEndTime in the listener, since both are already valid LocalTime values by then. A tap therefore cannot fail on a badly written time, and it needs no error handling of its own. The price is that a change to the stored start_time takes effect only at the next bind, which is how it already behaves today.

The present branches also write the closed state twice: once for a game_status other than "1" and once for a time outside the window. Both set the same text, colour and icon and install the same kind of listener. Once the decision is a single boolean, those two branches collapse into one. showMarketState maps the boolean to the existing texts, colours and drawables, and the bind code and the tap handler both use it, so a row updated by a tap looks exactly like a freshly bound one.

The comparison rules themselves should not move. Both are strict, so a market that starts at 5:00 AM is still closed at exactly 5:00 AM, and one that closes at 11:30 PM is closed at exactly 11:30 PM. A close time earlier than the start time still leaves no open window. Supporting markets that run past midnight would be a different decision about what the times mean, so I keep that note beside the comparison in its new home.

The order inside the tap handler needs some care. It evaluates the state once, updates the row from that value, and then acts on the same value, so the row and the action cannot disagree even if the close time passes in between. For a running market, setMarketData still comes before startActivity, because GameTypes needs this row's data when it opens. Updating the holder from the listener is safe, since binding the holder to another game row replaces the listener.

That last point exposes a gap in the two catch blocks. They set the text, colour and icon, but they never touch playGame. RecyclerView reuses holders, so a row that fails to parse can keep the listener of the market the holder showed before. A close time that ends up as "21:30 AM" throws DateTimeParseException, and the row then reads "Invalid time format" while a tap may open the earlier market. With the tap now also rewriting the row's status, such a leftover listener would even replace the error text with another market's state.

I therefore have both catch blocks go through showUnreadable, which sets the given message in the error colour with the close icon and clears the click listener. The messages "Invalid time format" and "Error loading data" stay as they are, and so does the logging before them. A fresh holder that fails does nothing on a tap today, so clearing the listener only makes reused holders behave the same way.

Quiz mode needs no change. Its check on the "status" preference comes before the game branch, and its rows open Quize whatever the market's times are, so there is no state to check again. The constructor also keeps its two parameters, which matters because MainActivity and KingStarline both build the adapter from a list and themselves. Only the comment at the top has to say that the state is decided at bind and again at tap.

Tests should pin the tap rather than only the bound text. One should bind a running market, let the time pass its close time, tap, and expect the closed dialog, the closed status and no start of GameTypes; a second should do the reverse across the start time. Since the code reads LocalTime.now() directly, such a test probably has to use times close to the real clock or control the clock from outside. A third should bind a valid market and then one with an unreadable close time to the same holder, and check that a tap does nothing. Rows tapped without any change of state should behave as they do now.

@@ -2,9 +2,10 @@
  * Shows each market's name, result digits and open/close times, and sets up what a tap on its play
  * area does. The stored "status" preference chooses between a quiz mode and a game mode. In game
  * mode the stored start_time, the market's close_time, the clock and game_status together decide
- * whether the market is running or closed. A running market hands the market to GameTypes through
- * setMarketData and starts that screen. A closed market opens a dialog that shows its result
- * times.
+ * whether the market is running or closed. That is decided when the row is bound and again when it
+ * is tapped, and the tap follows the later answer. A running market hands the market to GameTypes
+ * through setMarketData and starts that screen. A closed market opens a dialog that shows its
+ * result times.
  */
 package royal.kalyan.adepters
 
@@ -96,7 +97,6 @@
             // AM", throws DateTimeParseException and leads to the first catch.
             val marketStartTime = LocalTime.parse(startTime, formatter)
             val gameEndTime = LocalTime.parse(closeTime, formatter)
-            val currentTime = LocalTime.now()
             // In quiz mode no market status or icon is set here, and every row opens Quize
             // whatever its times are.
             if (Common(context).getPreference().getString("status", "") == "0") {
@@ -108,56 +108,11 @@
             } else {
                 holder.textPlayGame.text = "Play Game"
 
-                // Both comparisons are strict and stay within one day. With start 5:00 AM and
-                // close 11:30 PM, the market counts as closed at 11:45 PM and at exactly 5:00 AM.
-                // A close time earlier than the start time leaves no open window.
-                if (currentTime.isAfter(marketStartTime) &&
-                    currentTime.isBefore(gameEndTime)
-                ) {
-                    // Only game_status "1" inside the time window makes a row playable. Any other
-                    // value shows the same closed state as a row outside the window.
-                    if (item.game_status == "1") {
-                        holder.marketStatus.text = "Running for today"
-                        holder.marketStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.md_green_500
-                            )
-                        )
-                        holder.marketIcon.setImageResource(R.drawable.ic_play)
-
-                        holder.playGame.setOnClickListener {
-                            // The market must be stored before the activity starts, so that
-                            // GameTypes has this row's data when it opens.
-                            GameTypes.setMarketData(item)
-                            context.startActivity(
-                                Intent(context, GameTypes::class.java)
-                            )
-                        }
-                    } else {
-                        holder.playGame.setOnClickListener {
-                            showCloseDialog(item)
-                        }
-                        holder.marketStatus.text = "Closed for today"
-                        holder.marketStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.m3_ref_palette_error50
-                            )
-                        )
-                        holder.marketIcon.setImageResource(R.drawable.ic_close)
-                    }
-                } else {
-                    holder.playGame.setOnClickListener {
-                        showCloseDialog(item)
-                    }
-                    holder.marketStatus.text = "Closed for today"
-                    holder.marketStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.m3_ref_palette_error50
-                        )
-                    )
-                    holder.marketIcon.setImageResource(R.drawable.ic_close)
+                // The status shown here can grow old while the row stays on screen, so the tap
+                // decides again instead of relying on it.
+                showMarketState(holder, isRunningNow(item, marketStartTime, gameEndTime))
+                holder.playGame.setOnClickListener {
+                    openMarket(holder, item, marketStartTime, gameEndTime)
                 }
             }
         } catch (ex: DateTimeParseException) {            // Specifically handle time parsing errors
@@ -165,27 +120,13 @@
 
             ex.printStackTrace()
 
-            holder.marketStatus.text = "Invalid time format"
-            holder.marketStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.m3_ref_palette_error50
-                )
-            )
-            holder.marketIcon.setImageResource(R.drawable.ic_close)
+            showUnreadable(holder, "Invalid time format")
         } catch (ex: Exception) {            // Generic error handler
             Log.e("AppError", "Unexpected error: ${ex.message}")
 
             ex.printStackTrace()
 
-            holder.marketStatus.text = "Error loading data"
-            holder.marketStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.m3_ref_palette_error50
-                )
-            )
-            holder.marketIcon.setImageResource(R.drawable.ic_close)
+            showUnreadable(holder, "Error loading data")
         }
 
         // Joins the result parts as pana-digits-pana. For example, open_pana "123", open_digit
@@ -195,6 +136,70 @@
         // These fields are set after the try, so they show even when the time parsing fails.
         holder.openTime.text = item.open_time
         holder.closeTime.text = item.close_time
+    }
+
+    /**
+     * Tells whether the market can be played at this moment. Both comparisons are strict and stay
+     * within one day. With start 5:00 AM and close 11:30 PM, the market counts as closed at
+     * 11:45 PM and at exactly 5:00 AM. A close time earlier than the start time leaves no open
+     * window. Inside the window only game_status "1" makes the market playable.
+     */
+    private fun isRunningNow(
+        item: MarketModel,
+        marketStartTime: LocalTime,
+        gameEndTime: LocalTime,
+    ): Boolean {
+        val currentTime = LocalTime.now()
+        return currentTime.isAfter(marketStartTime) &&
+            currentTime.isBefore(gameEndTime) &&
+            item.game_status == "1"
+    }
+
+    /**
+     * Handles a tap on a row in game mode. The state is decided once, and both the row and the
+     * screen or dialog that opens follow that one answer.
+     */
+    private fun openMarket(
+        holder: ViewHolder,
+        item: MarketModel,
+        marketStartTime: LocalTime,
+        gameEndTime: LocalTime,
+    ) {
+        val running = isRunningNow(item, marketStartTime, gameEndTime)
+        showMarketState(holder, running)
+        if (running) {
+            // The market must be stored before the activity starts, so that GameTypes has this
+            // row's data when it opens.
+            GameTypes.setMarketData(item)
+            context.startActivity(Intent(context, GameTypes::class.java))
+        } else {
+            showCloseDialog(item)
+        }
+    }
+
+    private fun showMarketState(holder: ViewHolder, running: Boolean) {
+        if (running) {
+            showStatus(holder, "Running for today", R.color.md_green_500, R.drawable.ic_play)
+        } else {
+            showStatus(
+                holder, "Closed for today", R.color.m3_ref_palette_error50, R.drawable.ic_close
+            )
+        }
+    }
+
+    /**
+     * Shows an error on the row and makes a tap do nothing. A reused holder would otherwise keep
+     * the click listener of the market it showed before.
+     */
+    private fun showUnreadable(holder: ViewHolder, message: String) {
+        showStatus(holder, message, R.color.m3_ref_palette_error50, R.drawable.ic_close)
+        holder.playGame.setOnClickListener(null)
+    }
+
+    private fun showStatus(holder: ViewHolder, text: String, color: Int, icon: Int) {
+        holder.marketStatus.text = text
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, color))
+        holder.marketIcon.setImageResource(icon)
     }
 
     /**
